The video progress bar in the fullscreen ad layout is always a 20 px strip pinned to the bottom edge, and nothing lets the hosting code change that. On dense screens 20 px is a very thin line, some ad designs want the bar at the top, and bottom-aligned end cards or system bars can collide with it. Hosts need a way to choose the strip's height in pixels and whether it sits on the top or bottom edge. This should work both before the ad is laid out and afterwards, on a bar that is already on screen. When nothing is configured, the current 20 px bottom strip must stay exactly as it is.

Today `layoutAd` handles the progress bar in one short branch. When `videoProgressBar` is non-null, it builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, a literal height of 20 and `Gravity.BOTTOM`. It sets only the bottom margin, from `sdk.O000000o(AdSettings.PROGRESS_BAR_MARGIN)`, and adds the bar to `rootLayout`. The height and the edge are both fixed in that branch. No field or method on the class can influence them, so a caller who wants anything else has to dig the bar out of the view tree and replace its layout params by hand.

The cause is that the geometry is computed inline, from constants, at the single moment the bar is added. Making it configurable needs three things. The class needs state to hold the chosen height and edge. It needs one place that turns that state into layout params. And it needs to keep a reference to the bar, so a change made after layout can be applied to the live view.

I considered adding the two values as extra parameters to `layoutAd`. That changes the signature every existing caller relies on, and it still would not allow adjusting the bar after layout. I also considered adding new entries next to `CLOSE_BUTTON_SIZE` and `PROGRESS_BAR_MARGIN` so the SDK settings drive it. Those settings belong to the SDK and may be served remotely, and the wish here is a host-side presentation choice, not a server one. So I am keeping it on this renderer: two setters, with defaults that reproduce the current output.

For state I want a public constant for the default height of 20, an int height initialised to it, a boolean that selects the top edge and starts false, and a field holding the attached `ProgressBar`. `layoutAd` stores `videoProgressBar` in that field before adding it. It then passes params from a private builder instead of building them inline. The builder reads the margin setting as before and picks `Gravity.TOP` or `Gravity.BOTTOM`. It puts the margin on whichever edge the strip is pinned to. A bar at the top with a bottom margin would be pushed by nothing and simply touch the top edge, which is clearly not what the margin setting intends. The margin remains un-converted, exactly as today; I am not changing the unit of a setting that the rest of the SDK probably assumes.

The two setters store their value and then call a small refresh helper. If a bar has already been attached, the helper assigns freshly built params to it with `setLayoutParams`, which makes the `FrameLayout` re-measure and move it. If `layoutAd` has not run yet, the helper does nothing, and the stored values are picked up when the bar is added. Either order therefore works, which matters because a host may only decide on placement once it knows the creative.

The height setter rejects zero and negative values with an `IllegalArgumentException`. A zero-height strip is an invisible bar that the caller almost certainly did not mean. A negative value would be read as one of the special `LayoutParams` constants, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Passing -1 would turn the strip into a full-screen overlay on top of the video, so failing loudly is better than that. The value stays in pixels, like the old literal, so a caller who wants density independence converts with `AppLovinSdkUtils.dpToPx` themselves, the same way the close button branch does for its own sizes.

With defaults, a caller that never touches the setters gets identical output. Take a margin setting of m and a non-null bar. Before, the params are width `MATCH_PARENT`, height 20, gravity `Gravity.BOTTOM`, margins (0, 0, 0, m). After, the builder produces the same width, height 20, `Gravity.BOTTOM` and margins (0, 0, 0, m), because the height field starts at `DEFAULT_PROGRESS_BAR_HEIGHT` and the top flag starts false. If the host calls the height setter with 8 and the top setter with true before `layoutAd`, the bar is added with height 8, gravity `Gravity.TOP` and margins (0, m, 0, 0). If the same calls happen after `layoutAd`, the already-added bar receives exactly those params in place.

Add order is unaffected. The bar is still added last in `layoutAd`, after the video view, the ad view, the mute button, the close button and the spinner. So it still draws above all of them whichever edge it sits on. One edge case follows from that. At the top, the strip can overlap the mute button, which `layoutAd` always places at the top, and the close button, whose gravity comes from settings. The bar is drawn over them, but at a few pixels high it covers only a sliver. Hosts choosing the top edge should combine it with a suitable margin. I am documenting the behaviour rather than trying to shift other controls, which would couple unrelated layout logic.

Another edge case arises when `layoutAd` is called with a null `videoProgressBar`. Then the attached field stays null and later setter calls only update stored state, which is harmless. If `layoutAd` were ever called twice on one renderer, the field would track the most recent bar. That is the one the caller cares about. The inline comment in the progress bar branch currently says it is a fixed 20 px strip along the bottom. That stops being true, so I am rewriting it to describe the configurable height and edge while keeping the remark that the margin is not dp-converted. The class header comment gets one sentence about the configurable strip for the same reason.

A test should pin down several things. Without any setter calls, the params on the bar are height 20, `Gravity.BOTTOM` and bottom margin equal to the setting, so existing layouts cannot regress. After setting top placement before layout, gravity is `Gravity.TOP` and only the top margin is non-zero. Calling the height setter after layout must change the live bar's `height` without re-adding it, so the child count of `rootLayout` stays the same. Passing 0 or -1 must throw, and it must leave the previous height in place.

No new imports are needed. `Gravity`, `FrameLayout` and `ProgressBar` are already imported. The only other calls the new code makes are `sdk.O000000o(AdSettings.PROGRESS_BAR_MARGIN)`, used the same way it is used today, and the standard `setLayoutParams` and `setMargins`.

@@ -4,7 +4,8 @@
  * the video view and the ad view, which starts invisible, then adds whichever of the mute button,
  * close button, spinner and progress bar are non-null, and finally makes the root layout the
  * activity's content. attachCloseButton works on the same root layout: it shows a countdown badge
- * and pins a close button to a top corner.
+ * and pins a close button to a top corner. The video progress bar strip defaults to 20 px along the
+ * bottom edge; its height and edge can be changed before or after layoutAd runs.
  */
 package unnamed;
 
@@ -21,9 +22,43 @@
 
 public class AdLayoutRenderer extends AdLayoutBase {
 
+    /** Default height in pixels of the video progress bar strip. */
+    public static final int DEFAULT_PROGRESS_BAR_HEIGHT = 20;
+
+    private int progressBarHeight = DEFAULT_PROGRESS_BAR_HEIGHT;
+    private boolean progressBarAtTop = false;
+    private ProgressBar attachedProgressBar;
+
     public AdLayoutRenderer(com.applovin.impl.sdk.ad.O0000Oo ad, AppLovinFullscreenActivity activity,
                             com.applovin.impl.sdk.O000OO coreSdk) {
         super(ad, activity,coreSdk);
+    }
+
+    /**
+     * Sets the height of the video progress bar strip in pixels. If the bar is already laid out, it is
+     * resized in place.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Progress bar height must be positive: " + heightPx);
+        }
+        progressBarHeight = heightPx;
+        refreshProgressBarLayout();
+    }
+
+    /**
+     * Pins the video progress bar strip to the top edge when true, or to the bottom edge when false.
+     * If the bar is already laid out, it is moved in place.
+     */
+    public void setProgressBarAtTop(boolean atTop) {
+        progressBarAtTop = atTop;
+        refreshProgressBarLayout();
+    }
+
+    private void refreshProgressBarLayout() {
+        if (attachedProgressBar != null) {
+            attachedProgressBar.setLayoutParams(buildProgressBarParams());
+        }
     }
 
 
@@ -73,12 +108,11 @@
         }
 
         if (videoProgressBar != null) {
-            final FrameLayout.LayoutParams videoProgressBarParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 20, Gravity.BOTTOM);
-            // A fixed 20 px strip along the bottom; its bottom margin setting is applied without
-            // dp conversion, unlike the close button values.
-            videoProgressBarParams.setMargins(0, 0, 0, sdk.O000000o(AdSettings.PROGRESS_BAR_MARGIN));
-            rootLayout.addView(videoProgressBar, videoProgressBarParams);
+            // A strip of progressBarHeight pixels (20 by default) along the bottom, or the top if
+            // requested; its margin setting is applied without dp conversion, unlike the close
+            // button values. The bar is kept so later setter calls can adjust it in place.
+            attachedProgressBar = videoProgressBar;
+            rootLayout.addView(videoProgressBar, buildProgressBarParams());
 
         }
 
@@ -99,6 +133,22 @@
         }
     }
 
+    private FrameLayout.LayoutParams buildProgressBarParams() {
+        final int margin = sdk.O000000o(AdSettings.PROGRESS_BAR_MARGIN);
+        final FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        progressBarHeight,
+                        progressBarAtTop ? Gravity.TOP : Gravity.BOTTOM);
+
+        // The margin setting goes on whichever edge the strip is pinned to.
+        if (progressBarAtTop) {
+            params.setMargins(0, margin, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, margin);
+        }
+        return params;
+    }
+
 
 
 
